When several images are uploaded together, the page is told the upload succeeded even if the server's answer reports failure. The user sees a success toast, and other open pages are notified too. A rejected or failed upload should instead show the failure toast, as the single-image upload already does.

The multi-image path, uploadPicS, treats every answer that reaches onNext as a success. It shows the success toast and calls the page's uploadSuccess with the server message. It then posts an UploadSuccessEvent, so every other subscribed page runs its own uploadSuccess(). It never looks at uploadPicJson.isResult(). The single-image uploadPic checks isResult() and shows upload_failed when it is false. The rejection reaches onNext as an ordinary answer with a false result flag, not as an error. Both REQUEST_PICK_IMAGE and RESULT_TAKE_IMAGE1 go through uploadPicS, so every gallery upload goes through this unchecked path. On a transport or API error, onError only logs, and the user gets no feedback at all.

I want uploadPicS to follow the same rule as uploadPic. When the result flag is true, keep today's behaviour: the success toast, the javascript:uploadSuccess('…') call, and the event guarded by postingUpload. When it is false, show upload_failed and do nothing else, so neither this page nor the other pages are told of an upload that did not happen. Copying uploadPic's if/else is clearer than bailing out early, and it keeps the two upload paths easy to compare. I also want onError to show the same failure toast, as uploadPic's onError does, so a failed network call is no longer silent. The method's doc comment says errors are only logged, so I have to rewrite it.

Nothing changes for callers. JsApi's uploadImages and the activity result flow still end up in uploadPicS, and an empty list still returns early with the log line. The postingUpload flag is only set inside the success branch, so it can no longer stay set on a failed answer. A test should feed onNext a result with isResult() false and check three things: no success toast, no loadUrl call and no posted event. With true, the current calls should still happen in the same order.

Take an answer with result false and message "文件过大". Today it gives the success toast, javascript:uploadSuccess('文件过大') and a posted event. Afterwards it gives only the upload_failed toast. An ApiException today leaves just a log line. Afterwards it also shows upload_failed.

@@ -671,8 +671,9 @@
     }
 
     /**
-     * A null or empty list is logged and nothing is sent. On success, this page is told through
-     * the URL and then the event is posted for other subscribers; errors are only logged.
+     * A null or empty list is logged and nothing is sent. On a successful result, this page is
+     * told through the URL and then the event is posted for other subscribers; a failed result or
+     * an error only shows the failure toast, and nothing is posted.
      */
     public void uploadPicS(List<String> picsPaths) {
         if (picsPaths == null || picsPaths.size() == 0) {
@@ -686,6 +687,7 @@
             @Override
             protected void onError(ApiException e) {
                 Log.e(TAG, getResources().getString(R.string.upload_failed));
+                showToast(getResources().getString(R.string.upload_failed));
             }
 
             @Override
@@ -695,13 +697,17 @@
 
             @Override
             public void onNext(UploadResult uploadPicJson) {
-                showToast(getResources().getString(R.string.upload_success));
-                mWebView.loadUrl("javascript:uploadSuccess('" + uploadPicJson.getMessage() + "')");
-
-                // This page has just been told with the URL; the event tells the other open pages.
-                postingUpload = true;
-                EventBus.getDefault().post(new UploadSuccessEvent(getResources().getString(R.string.upload_success)));
-                postingUpload = false;
+                if (uploadPicJson.isResult()) {
+                    showToast(getResources().getString(R.string.upload_success));
+                    mWebView.loadUrl("javascript:uploadSuccess('" + uploadPicJson.getMessage() + "')");
+
+                    // This page has just been told with the URL; the event tells the other open pages.
+                    postingUpload = true;
+                    EventBus.getDefault().post(new UploadSuccessEvent(getResources().getString(R.string.upload_success)));
+                    postingUpload = false;
+                } else {
+                    showToast(getResources().getString(R.string.upload_failed));
+                }
             }
         };
         uploads.add(subscriber);
